Each field's conditions can only be replaced as a whole array. Code that builds a query in steps, adding a condition when some option applies, has to read the current array, make a longer copy, put the new condition in and set it back. It has to do this for each of the six fields, and for the two key fields it must also deal with the key filter being absent. I would like a way to add one condition to any field's existing conditions without losing the ones already there. It must not change an array the caller supplied earlier, or one shared with a filter this was copied from.

The filter keeps one array of conditions per field. The two key fields, ProdAvail1Id and LanguageCode, hold IntegerFilter arrays inside the nested PAObjectKeyFilter. IsInternal and IsDefault hold BooleanFilter arrays, and ShortDisplay and DisplayValue hold StringFilter arrays, directly on the object. Apart from assigning the public fields directly, the only way to change them is the setXFilter setters, and each of those stores the reference it is given as it is. The javadoc on setProdAvail1IdFilter says this plainly: later changes to that array show up in the filter. So the model is "hand over the full array", and it fits only when the caller knows every condition up front.

Callers that build a query piece by piece do not fit that model. Say a session bean method adds one condition on DisplayValue when a search term is present and another when a prefix is present. It has to call getDisplayValueFilter, check for null, allocate an array one longer, copy, assign the last slot and call setDisplayValueFilter again. That repeats for every field and every place it is needed. For the key fields it also has to know that getProdAvail1IdFilter returns null when Key is absent, and that the setter creates Key on demand. This is the filter's own job, building the per-field condition arrays that PAObjectHelper.getMap passes to DataHelper.filterToMap, so the filter should offer it.

I want one append method per field: addProdAvail1IdFilter, addLanguageCodeFilter, addIsInternalFilter, addIsDefaultFilter, addShortDisplayFilter and addDisplayValueFilter. Each takes a single condition of the field's element type. The names follow the existing setXFilter and getXFilter pattern, so they sit naturally beside them. I place each one straight after the matching getter, so the three methods for a field stay together.

The main design choice is whether to grow the array in place or build a new one. Java arrays cannot grow, so in place is impossible anyway. But copying also matters for aliasing, and that makes it the right choice rather than just a forced one. The setters share the caller's array, and the copy constructor shares IsInternal, IsDefault, ShortDisplay and DisplayValue with src. If an append ever wrote into a shared array, it would change src or the caller's data without their knowing. Building a fresh array with Arrays.copyOf at length plus one, setting the last slot and storing the new reference leaves every earlier array untouched. It needs an import of java.util.Arrays, which is standard library. When the current array is null, the method simply stores a one-element array holding the new condition.

I also considered a single generic private helper that takes any array and an element and returns the longer array. Arrays.copyOf is already generic over the element type, so the helper would save very little. The file's style is fully spelled-out methods per field, with no shared private helpers. I keep each append self-contained and in that style, at the cost of some repetition that matches the rest of the file.

For the two key fields the append follows the setters' lead. If Key is null it creates a new PAObjectKeyFilter first, then works on Key.ProdAvail1Id or Key.LanguageCode. As with setProdAvail1IdFetch, creating the key filter this way means its other settings take the key filter's own defaults. That is the behaviour callers already get when they call a key setter, so nothing new is introduced there.

A null condition is a real edge case. Putting a null element into the array would probably break DataHelper.filterToMap when it walks the conditions, and it would be a meaningless condition in any case. The append therefore returns at once when given null. For the key fields this check comes before the key filter is created, so appending null to a filter with no key filter leaves Key null. The key getters then keep reporting their defaults: fetch true, ascending, and null sort order and conditions.

The filter setters declare throws ServiceException even though their bodies never throw. The append methods are the same kind of operation on the same data, so I declare the same clause. A caller that already wraps filter setup for the setters handles the new methods the same way. If validation is later added to one, it can go into the other without a signature change.

The copy constructor's comment says the filter arrays are shared with src rather than copied. That stays true, but it now needs one more sentence. Appending to the copy stores a new array, so src keeps its conditions. For the key fields the copy has its own Key object from new PAObjectKeyFilter(src.Key), so assigning a new array there never touches src.Key, whatever that constructor does with its arrays. I add that sentence so the comment describes how the two features interact, and is not merely correct in isolation.

Here is an example with values. Today a caller that holds an array arr containing one BooleanFilter a calls setIsInternalFilter(arr). To add b it must write the copy-and-set code by hand, and getIsInternalFilter returns arr itself, of length 1. Once the appends exist, calling addIsInternalFilter(b) makes getIsInternalFilter return a new array of length 2 holding a then b, while arr is still length 1 and holds only a. When getMap later calls DataHelper.filterToMap(src.IsInternal, src.IsInternalSort, src.IsInternalSortAscending, src.IsInternalFetch), it receives both conditions.

A second example uses a fresh filter with Key null. getProdAvail1IdFilter returns null today and still does. After addProdAvail1IdFilter(c), Key exists, getProdAvail1IdFilter returns an array of length 1 holding c, and getLanguageCodeFilter returns whatever a new PAObjectKeyFilter holds, probably null. If instead addProdAvail1IdFilter(null) is called on that fresh filter, Key stays null and getProdAvail1IdFetch still returns true.

Nothing existing changes behaviour. The setters, getters, fetch and sort accessors, the copy constructor's code, the paging values and _fetch stay as they are, and the only code outside the new methods is the import. PAObjectHelper.getMap and toMap read the same fields they read today. An array built by appending is an ordinary array of the declared element type, so they should treat it no differently from a set one. The session bean that takes a PAObjectFilter keeps compiling, since no name or signature it could use is touched.

A test should cover several cases. Appending to a null array gives length one. Appending twice keeps the order. An array passed to a setter beforehand is not modified. Appending on a copy made through the copy constructor leaves src's array as it was, for both a plain field and a key field. Appending a key condition on a filter without Key creates it, and appending null neither changes the array nor creates Key. One check per element type is enough to cover IntegerFilter, BooleanFilter and StringFilter.

@@ -15,6 +15,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PAObjectFilter implements BaliObjectFilter, Serializable {
 	
@@ -70,6 +71,7 @@
 
 	// The key filter is rebuilt, or stays null when src.Key is null. The filter arrays below are
 	// shared with src rather than copied. Index, block size and the overall fetch flag are copied.
+	// Appending a condition to the copy stores a new array, so src keeps its conditions.
 	Key = src.Key == null ? null : new PAObjectKeyFilter(src.Key);
 	IsInternal = src.IsInternal;
 	IsInternalFetch = src.IsInternalFetch;
@@ -136,6 +138,22 @@
 	if(Key == null) return null;
 	return Key.ProdAvail1Id;
 }
+/**
+ * Appends one condition to the ProdAvail1Id conditions, creating the key filter when needed.
+ * A new array is stored, so an array passed earlier to setProdAvail1IdFilter is left unchanged.
+ * A null condition is ignored and does not create the key filter.
+ */
+public void addProdAvail1IdFilter(IntegerFilter val) throws ServiceException {
+	if(val == null) return;
+	if(Key == null) Key = new PAObjectKeyFilter();
+	if(Key.ProdAvail1Id == null) {
+		Key.ProdAvail1Id = new IntegerFilter[] { val };
+	} else {
+		IntegerFilter[] vals = Arrays.copyOf(Key.ProdAvail1Id, Key.ProdAvail1Id.length + 1);
+		vals[vals.length - 1] = val;
+		Key.ProdAvail1Id = vals;
+	}
+}
 public void setLanguageCodeFetch(boolean val) {
 	if(Key == null) Key = new PAObjectKeyFilter();
 	Key.LanguageCodeFetch = val;
@@ -168,6 +186,20 @@
 	if(Key == null) return null;
 	return Key.LanguageCode;
 }
+/**
+ * Appends one condition to the LanguageCode conditions in the same way as addProdAvail1IdFilter.
+ */
+public void addLanguageCodeFilter(IntegerFilter val) throws ServiceException {
+	if(val == null) return;
+	if(Key == null) Key = new PAObjectKeyFilter();
+	if(Key.LanguageCode == null) {
+		Key.LanguageCode = new IntegerFilter[] { val };
+	} else {
+		IntegerFilter[] vals = Arrays.copyOf(Key.LanguageCode, Key.LanguageCode.length + 1);
+		vals[vals.length - 1] = val;
+		Key.LanguageCode = vals;
+	}
+}
 public void setIsInternalFetch(boolean val) {
 	IsInternalFetch = val;
 }
@@ -198,6 +230,20 @@
 public BooleanFilter[] getIsInternalFilter() {
 	return IsInternal;
 }
+/**
+ * Appends one condition to the IsInternal conditions. A new array is stored, so an array passed
+ * earlier to setIsInternalFilter is left unchanged. A null condition is ignored.
+ */
+public void addIsInternalFilter(BooleanFilter val) throws ServiceException {
+	if(val == null) return;
+	if(IsInternal == null) {
+		IsInternal = new BooleanFilter[] { val };
+	} else {
+		BooleanFilter[] vals = Arrays.copyOf(IsInternal, IsInternal.length + 1);
+		vals[vals.length - 1] = val;
+		IsInternal = vals;
+	}
+}
 public void setIsDefaultFetch(boolean val) {
 	IsDefaultFetch = val;
 }
@@ -222,6 +268,16 @@
 public BooleanFilter[] getIsDefaultFilter() {
 	return IsDefault;
 }
+public void addIsDefaultFilter(BooleanFilter val) throws ServiceException {
+	if(val == null) return;
+	if(IsDefault == null) {
+		IsDefault = new BooleanFilter[] { val };
+	} else {
+		BooleanFilter[] vals = Arrays.copyOf(IsDefault, IsDefault.length + 1);
+		vals[vals.length - 1] = val;
+		IsDefault = vals;
+	}
+}
 public void setShortDisplayFetch(boolean val) {
 	ShortDisplayFetch = val;
 }
@@ -246,6 +302,16 @@
 public StringFilter[] getShortDisplayFilter() {
 	return ShortDisplay;
 }
+public void addShortDisplayFilter(StringFilter val) throws ServiceException {
+	if(val == null) return;
+	if(ShortDisplay == null) {
+		ShortDisplay = new StringFilter[] { val };
+	} else {
+		StringFilter[] vals = Arrays.copyOf(ShortDisplay, ShortDisplay.length + 1);
+		vals[vals.length - 1] = val;
+		ShortDisplay = vals;
+	}
+}
 
 public void setDisplayValueFetch(boolean val) {
 	DisplayValueFetch = val;
@@ -271,6 +337,16 @@
 public StringFilter[] getDisplayValueFilter() {
 	return DisplayValue;
 }
+public void addDisplayValueFilter(StringFilter val) throws ServiceException {
+	if(val == null) return;
+	if(DisplayValue == null) {
+		DisplayValue = new StringFilter[] { val };
+	} else {
+		StringFilter[] vals = Arrays.copyOf(DisplayValue, DisplayValue.length + 1);
+		vals[vals.length - 1] = val;
+		DisplayValue = vals;
+	}
+}
 
 	/**
 	 * These paging values are read by toMap, not by getMap, so they never appear inside the tag
